The camera main component can only be built from a full AppComponent, but the only things it ever reads from it are the repository manager and the RxErrorHandler. Screen-level tests, previews, or a screen that needs its own repository setup therefore have to stand up the whole app graph just to get a presenter. The builder should also accept a repository manager and an error handler directly. The AppComponent should become unnecessary once both are given, and anything given directly should be preferred over the AppComponent's copy. Builds that pass a module and an AppComponent must behave exactly as today.

Today the component pulls exactly two things out of the AppComponent. RepositoryManagerProvider calls appComponent.repositoryManager() on every get, and RxErrorHandlerProvider calls appComponent.rxErrorHandler(). Everything else comes from CameraMainModule or is built on top of those two providers. Even so, build() throws an IllegalStateException unless appComponent is set. The component's dependency on the app graph is really two objects wide, but the Builder makes it all-or-nothing.

That matters whenever someone wants the camera screen's model and presenter wired with a particular repository manager or error handler. Examples are a test double that records requests, or an error handler that swallows instead of showing toasts. Right now the only route is to build or mock a whole AppComponent. The Builder is the natural place to accept those two objects, because the component already separates "where the object comes from" (a Provider) from "who consumes it" (CameraMainModelFactory and CameraMainPresenterFactory).

The fields holding those two providers are typed as the concrete nested classes. cameraMainModelProvider is a RepositoryManagerProvider and rxErrorHandlerProvider is a RxErrorHandlerProvider. The name cameraMainModelProvider is also misleading, since it holds the repository manager provider and not a model provider; the field comment has to explain that. I want both fields typed as Provider<IRepositoryManager> and Provider<RxErrorHandler>, and I want the first one renamed to repositoryManagerProvider. Both are private, so nothing outside depends on them. The factories they feed are passed these objects today. Those factories live in another package and cannot name a private nested class, so their parameters are almost certainly Provider<IRepositoryManager> and Provider<RxErrorHandler>. Passing the wider-typed fields should compile unchanged, though that still has to be checked against the factory signatures.

For the supplied instances I need a Provider that just hands back a fixed object. The dagger.internal package has something similar, but this file does not use it anywhere. A small private nested InstanceProvider<T> that stores the instance and returns it from get() is trivial and matches how the file already defines its own provider classes. It also makes the intent explicit: a supplied object is returned as is, with no AppComponent lookup and no null check at get time. The null check happens once, in the Builder setter.

The Builder gains two optional fields, repositoryManager and rxErrorHandler, and two setters with the same names. They follow exactly the pattern of cameraMainModule(...) and appComponent(...): Preconditions.checkNotNull on the argument, store it, return this. Passing null therefore throws NullPointerException immediately, as the existing setters do. A supplied value is then never null, and the providers can be chosen by testing for null.

In initialize, each of the two bridge providers is chosen separately. If the Builder holds a repository manager, repositoryManagerProvider becomes an InstanceProvider around it. Otherwise it is the existing RepositoryManagerProvider over builder.appComponent, and the same holds for the error handler. I use plain if/else rather than a conditional expression. A ternary mixing InstanceProvider<IRepositoryManager> and RepositoryManagerProvider is fine on newer language levels, but it relies on least-upper-bound inference that older Android toolchains are less forgiving about. The if/else reads clearly in either case. The ordering comment still holds, because both bridge providers are assigned before anything that consumes them.

The validation in build() changes in one condition only. The module stays unconditionally required with the same message. The AppComponent check becomes appComponent == null && (repositoryManager == null || rxErrorHandler == null). It throws the same IllegalStateException with the same text, AppComponent's canonical name followed by " must be set", whenever at least one of the two objects would still have to be read from the app graph. If both are supplied, a null appComponent is allowed. Neither RepositoryManagerProvider nor RxErrorHandlerProvider is created in that case, so the null reference is never dereferenced.

Precedence when both an AppComponent and an explicit instance are given: the explicit instance wins. The alternative would be to reject the combination, but overriding just one dependency on top of the real app graph is the most useful case, for example keeping the real repository manager while swapping the error handler. So mixing has to be allowed. Only one override with no AppComponent still fails, because the other dependency has nowhere to come from.

A concrete run with today's code: builder().cameraMainModule(m).build() throws IllegalStateException with the message "com.jess.arms.di.component.AppComponent must be set". builder().cameraMainModule(m).appComponent(app).build() succeeds, and the model reads app.repositoryManager() through RepositoryManagerProvider. With the new lines those two calls behave identically, with the same exception, the same message and the same wiring. The new call builder().cameraMainModule(m).repositoryManager(rm).rxErrorHandler(h).build() succeeds without any AppComponent, and CameraMainModelFactory receives a provider whose get() returns rm every time. builder().cameraMainModule(m).repositoryManager(rm).build() still throws the AppComponent message, because the error handler is missing.

There is one behavioural nuance for supplied instances. RepositoryManagerProvider re-queries the AppComponent on every get and rejects null with "Cannot return null from a non-@Nullable component method". The InstanceProvider returns the one object it was given, which the setter has already verified is non-null. The model and presenter are memoized by DoubleCheck anyway, so within one component each bridge provider is probably read once per consumer. The difference between re-querying and returning a fixed instance should not be observable for the existing path, and that path is untouched.

The only caller I know of is CameraMainActivity. It calls DaggerCameraMainComponent.builder(), presumably followed by cameraMainModule, appComponent and build. Its path through the Builder is exactly the one whose behaviour is preserved. build() keeps returning CameraMainInjector and inject keeps its signature, so nothing it compiles against changes.

Several comments become false and must be mended. The class header says the Builder takes the module and the AppComponent and that build refuses to proceed without both; that now has to describe the alternative. The field comment on the repository manager provider says it yields the app's repository manager on each get without caching, which is only true when nothing was supplied. The comment in build() says both inputs are mandatory, which is no longer true for the AppComponent.

Tests should pin down four things. First, the existing module-plus-AppComponent build still injects a presenter, and the model still reads the AppComponent's repository manager. Second, a build with both overrides and no AppComponent succeeds and hands the supplied objects to the factories. Third, a build with only one override and no AppComponent throws the AppComponent message. Fourth, passing null to either new setter throws NullPointerException. A fifth case is worth having: with an AppComponent present and only the error handler overridden, the presenter sees the supplied handler while the model still gets the AppComponent's repository manager.

@@ -1,7 +1,10 @@
 /*
  * Builds the object graph for the camera main screen and injects its presenter into
- * CameraMainActivity. The Builder takes a CameraMainModule and the app-wide AppComponent, and
- * build refuses to proceed without both. The constructor then wires providers in dependency order:
+ * CameraMainActivity. The Builder takes a CameraMainModule and either the app-wide AppComponent or
+ * explicit instances of the repository manager and error handler that would otherwise be read from
+ * it. Anything supplied directly is preferred over the AppComponent's copy. build refuses to
+ * proceed without the module, and without the AppComponent unless both of those instances are
+ * supplied. The constructor then wires providers in dependency order:
  * repository manager, model, model interface, view, error handler, presenter. Providers wrapped in
  * DoubleCheck create their object once and return it afterwards, so one component instance holds
  * one model, one view and one presenter.
@@ -32,17 +35,20 @@
 public final class DaggerCameraMainComponent implements CameraMainInjector {
 
   /**
-   * Yields the app's repository manager on each get without caching, and the model factory reads
-   * from it.
+   * Yields the repository manager the model factory reads from: the instance handed to the Builder
+   * if there is one, otherwise the app's repository manager on each get without caching.
    */
-  private RepositoryManagerProvider cameraMainModelProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<CameraMainModel> modelProvider;
 
   private Provider<CameraMainApi> contractProvider;
 
   private Provider<CameraMainView> viewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  /**
+   * Yields the error handler handed to the Builder if there is one, otherwise the app's handler.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<CameraMainPresenter> presenterProvider;
 
@@ -56,9 +62,15 @@
 
     // Order matters here. Each provider is passed by value into the next one, so it must already
     // exist when that one is built, which puts the presenter provider last.
-    this.cameraMainModelProvider = new RepositoryManagerProvider(builder.appComponent);
-
-    this.modelProvider = DoubleCheck.provider(CameraMainModelFactory.create(cameraMainModelProvider));
+    // Directly supplied instances win; only what was not supplied is read from the AppComponent.
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider =
+          new InstanceProvider<IRepositoryManager>(builder.repositoryManager);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    }
+
+    this.modelProvider = DoubleCheck.provider(CameraMainModelFactory.create(repositoryManagerProvider));
 
     this.contractProvider =
         DoubleCheck.provider(
@@ -68,7 +80,11 @@
         DoubleCheck.provider(
             CameraMainViewProvider.create(builder.cameraMainModule));
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
 
     // Combines the model interface, view and error handler providers. Because of the DoubleCheck
     // wrapper, the first get fixes one presenter for this component.
@@ -99,6 +115,8 @@
   public static final class Builder {
     private CameraMainModule cameraMainModule;
     private AppComponent appComponent;
+    private IRepositoryManager repositoryManager;
+    private RxErrorHandler rxErrorHandler;
 
 
     private Builder() {
@@ -115,13 +133,33 @@
       return this;
     }
 
+    /**
+     * Supplies the repository manager directly instead of reading it from the AppComponent. The
+     * instance is handed to the model as is and takes precedence over the AppComponent's.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler directly instead of reading it from the AppComponent. The instance
+     * is handed to the presenter as is and takes precedence over the AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     public CameraMainInjector build() {
-      // Both inputs are mandatory. A missing one fails here with an IllegalStateException naming
-      // its class, rather than later during injection.
+      // The module is always mandatory. The AppComponent is needed only for what was not supplied
+      // directly, so it may be left out once both the repository manager and the error handler are
+      // set. A missing input fails here with an IllegalStateException naming its class, rather
+      // than later during injection.
       if (cameraMainModule == null) {
         throw new IllegalStateException(CameraMainModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (repositoryManager == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerCameraMainComponent(this);
@@ -155,4 +193,22 @@
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns one fixed instance supplied through the Builder, so no AppComponent lookup happens. The
+   * Builder setters have already rejected null.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
